The end-of-game invite message takes two reward amounts, but both are always filled with the referrer reward from the "AppValues" remote config. There is no way to give the invited friend a different amount than the inviter, so a referral programme with asymmetric rewards cannot be advertised correctly. The second amount should come from a "referee-reward" value in the same remote config object. When that value is missing, unparsable or not positive, the second amount should be the referrer reward. That way, existing configs keep rendering exactly as they do now.

Today onViewCreated reads the "AppValues" JSON string from AppPreferences, parses it, and takes "referrer-reward" as the reward when it is positive. Otherwise it keeps 500. It formats that number once through AppPrefs.formatReward and passes the same rewardStr twice to getString for R.string.eg_inv_fr_me. The inline comment says so plainly: the same reward string fills both placeholders. The resource has two slots, but the code can only ever put one number in both. That is the gap.

What I want is a second, independently configurable amount for the second slot, read from the same remote config object under "referee-reward". The fallback matters most. If the key is absent, the second slot must show exactly what it shows today, which is the referrer reward. So the fallback for the referee amount is the already-resolved referrer reward, not the constant 500. With a config of {"referrer-reward":750} the message today renders 750 and 750, and under the new code it still renders 750 and 750. With {"referrer-reward":750,"referee-reward":250} it renders 750 and 250.

The current parsing is one try block that builds the JSONObject and calls getInt in the same place. If I simply added a second getInt inside that block, a malformed or missing "referee-reward" would throw JSONException. That would skip past the referrer assignment or, depending on order, lose a valid value. The two keys have to fail independently. So I split the work into two steps. A small static helper parses the raw string into a JSONObject, or returns null when the string is null or unparsable. A second helper reads one positive int under a given key, with a given fallback. Each key then gets its own try, and a bad referee value cannot disturb the referrer value.

I considered keeping the inline style and writing two near-identical try blocks inside onViewCreated. The method already mixes config parsing, preference bookkeeping and view wiring, and duplicating the parse-and-check logic there makes it harder to see that both values follow the same rule. One helper keeps that rule in one place: non-positive or missing means fallback. I also considered optInt, which avoids the exception. But getInt is what the file already uses, and it rejects non-numeric values the same way today, so the existing referrer behaviour does not shift.

The referrer rule must stay exactly as it is. A null config, an unparsable string, a missing key, 0 or -5 all give 500. A value of 750 gives 750. I keep 500 as a named default at class level next to the key names. That way the number that used to sit in the initializer gets a name.

Formatting also needs care. The present call passes `reward > 0 ? reward : 500.0`, and because the conditional mixes int and double, formatReward receives a double, for example 750.0. I don't want to change what formatReward receives, because its output may depend on that. So I wrap the exact same expression in a private formatRewardAmount(int) and call it for both amounts. The comment about the double conversion moves with it and still holds. In practice both amounts are always positive by the time they reach it, so the 500.0 branch stays a harmless guard, as it is today.

The referee reward uses the same positivity rule as the referrer. A referee value of 0 or a negative number falls back to the referrer amount rather than displaying zero. That is consistent with how the referrer value is treated, and it avoids advertising a zero reward because of a config typo. If someone ever wants to show 0 for the friend, that would be a separate decision. This change does not try to support it.

The preference bookkeeping does not change. The per-user keys "end_game_invite_active_days_" and "end_game_invite_last_show_active_day_", and the session flag, are untouched, and nothing new is stored. The button wiring through PressFadeTouchListener, ActionDispatcher3 and EventDispatcher is also untouched. ActionDispatcher3 reads fragment.context, and that field stays public and is assigned at the same point.

The only visible change is the argument list of getString. The second argument becomes the formatted referee amount instead of rewardStr. The comment above that call currently says the same string fills both placeholders, which would become false, so I rewrite it. It will say the first slot takes the referrer amount and the second the referee amount, still rendered as HTML through setTextHtml.

The class header comment describes the fragment as filling the message with "a referral reward read from remote config". That is no longer the whole story, so I update it to mention both amounts and the fallback of the second to the first. The long comment above the old parse block also goes, because its content moves to the new call sites and helpers.

On edge cases, the JSON parse now happens once and the result is shared by both reads. This is the same amount of parsing as today, not more. A string like "  " or "[]" fails new JSONObject and yields null, so both amounts end up at 500, exactly as the referrer does today. A config whose "referee-reward" is a numeric string such as "250" is probably coerced by getInt the same way the referrer value would be, so it is accepted. A fractional value is probably truncated by getInt for either key, so the two keys stay consistent with each other.

A test should pin down several cases. With no "AppValues" config, both formatted amounts match formatReward(500.0, true). With only "referrer-reward":750, both match formatReward(750.0, true). With 750 and 250, the first is the 750 form and the second the 250 form. With 750 and "referee-reward":0 or -5, the second falls back to the 750 form. With 750 and "referee-reward":"abc", the first is still 750 and the second falls back to 750. The helpers are static and side-effect free, so they can be exercised directly without inflating the fragment.

Finally, nothing in onResume, onStart, onStop, the EventBus subscription or closeHostActivity is involved. Close events, screen-view analytics and the lifecycle task behave exactly as before. The whole change is confined to how the two amounts are resolved and passed into the message.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-game invite screen: it inflates the layout, fills the message with a referral
- * reward read from remote config, records in preferences that the invite was shown, and wires the
+ * Shows the end-of-game invite screen: it inflates the layout, fills the message with the referrer
+ * and referee rewards read from remote config (the referee reward falling back to the referrer
+ * reward), records in preferences that the invite was shown, and wires the
  * invite and decline buttons. While the fragment is started it listens on the default EventBus,
  * and a kind 4 event closes it through whichever host activity holds it. Each resume logs a screen
  * view and registers a lifecycle task.
@@ -28,6 +29,11 @@
 
 public class EndGameInviteFragment extends BaseFragment {
     public Context context;
+    // Used for the referrer reward when remote config gives no positive value.
+    private static final int DEFAULT_REWARD = 500;
+    // Keys read from the "AppValues" remote config object.
+    private static final String KEY_REFERRER_REWARD = "referrer-reward";
+    private static final String KEY_REFEREE_REWARD = "referee-reward";
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_end_game_invite, container, false);
@@ -40,20 +46,16 @@
         // handlers.
         context = getContext();
         if (context != null) {
-            String raw = AppPreferences.getRemoteConfigJson(context, "AppValues");
-            // Stays 500 when the config is missing, unparsable or its referrer-reward is not
-            // positive; for example 750 gives 750, while 0 or -5 keeps 500.
-            int reward = 500;
-            if (raw != null) {
-                try {
-                    int rc = new JSONObject(raw).getInt("referrer-reward");
-                    if (rc > 0) reward = rc;
-                } catch (JSONException ignored) {
-                }
-            }
-            // The conditional mixes int and double, so the reward is passed as a double, for
-            // example 750 becomes 750.0.
-            String rewardStr = AppPrefs.formatReward(reward > 0 ? reward : 500.0, true);
+            JSONObject config = parseRemoteConfig(AppPreferences.getRemoteConfigJson(context, "AppValues"));
+            // The referrer reward stays 500 when the config is missing, unparsable or its
+            // referrer-reward is not positive; for example 750 gives 750, while 0 or -5 keeps 500.
+            int reward = readPositiveInt(config, KEY_REFERRER_REWARD, DEFAULT_REWARD);
+            // The referee reward falls back to the referrer reward under the same rules, so a config
+            // without referee-reward renders as before; for example referrer 750 with referee 250
+            // gives 750 and 250, while referrer 750 alone gives 750 twice.
+            int refereeReward = readPositiveInt(config, KEY_REFEREE_REWARD, reward);
+            String rewardStr = formatRewardAmount(reward);
+            String refereeRewardStr = formatRewardAmount(refereeReward);
 
             SharedPreferences prefs = AppPreferences.getLanguagesPreferences(context);
             if (prefs != null) {
@@ -72,14 +74,44 @@
             View inviteBtn = view.findViewById(R.id.inviteBtn);
             View noBtn = view.findViewById(R.id.noBtn);
             TextViewCustom text = view.findViewById(R.id.textTxt);
-            // The same reward string fills both placeholders, and the result is rendered as HTML.
-            text.setTextHtml(getResources().getString(R.string.eg_inv_fr_me, rewardStr, rewardStr));
+            // The first placeholder takes the referrer reward and the second the referee reward,
+            // and the result is rendered as HTML.
+            text.setTextHtml(getResources().getString(R.string.eg_inv_fr_me, rewardStr, refereeRewardStr));
 
             // Both buttons fade on press and run their handler on release; each handler is built
             // from this fragment and a kind code.
             new PressFadeTouchListener(inviteBtn, true).setOnReleaseListener(new ActionDispatcher3(this, (byte) 8));
             new PressFadeTouchListener(noBtn, true).setOnReleaseListener(new EventDispatcher(this, (byte) 6));
         }
+    }
+
+    // Parses the remote config object, or returns null when it is missing or unparsable so that
+    // every reward falls back to its default.
+    private static JSONObject parseRemoteConfig(String raw) {
+        if (raw == null) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Reads one reward on its own, so a bad value under one key does not affect the other; a
+    // missing, non-numeric or non-positive value gives the fallback.
+    private static int readPositiveInt(JSONObject config, String key, int fallback) {
+        if (config == null) return fallback;
+        try {
+            int value = config.getInt(key);
+            if (value > 0) return value;
+        } catch (JSONException ignored) {
+        }
+        return fallback;
+    }
+
+    // The conditional mixes int and double, so the amount is passed as a double, for example
+    // 750 becomes 750.0.
+    private static String formatRewardAmount(int amount) {
+        return AppPrefs.formatReward(amount > 0 ? amount : 500.0, true);
     }
 
     public final void closeHostActivity() {
